Shooting down an enemy and letting one slip past look exactly the same today. A hit enemy disappears, an enemy that reaches the bottom disappears, and nothing on screen or in the game's state records either. The player gets no feedback that hitting anything matters, and the MIDlet and the tests have no way to ask how a round went. I want a running score that goes up for each enemy shot down and a count of enemies that got through. Both should be drawn on screen every frame and be readable from outside the game screen.

Right now an enemy slot ends up free in two situations, and `updateEnemies` handles both with the same lines. When `isEnemyHitByBullet(i)` returns true, the enemy is moved by 999 on both axes. The bottom check that runs next in the same loop, `enemies[i].getY() > getHeight() - 80 && enemyActive[i]`, then clears `enemyActive[i]`, hides the sprite and decrements `enemyCount`. An enemy that drifts down at 2 pixels per frame and crosses that line without being hit goes through the very same block. Neither path leaves a trace afterwards, so the game cannot tell a kill from an escape and keeps no record of either.

The feature needs two counters on the canvas, `score` and `missedCount`. It also needs a way to tell the two paths apart inside that loop, a way to draw the counters, and read access for other classes. I want points per kill in a named constant next to the other tuning values at the top, `ENEMY_HIT_SCORE = 10`. That way the value can be tuned where `MAX_BULLET_COUNT` and `MAX_ENEMY_COUNT` already live, rather than sitting as a bare number inside the update loop.

To tell the paths apart, I could try to infer a kill from the sprite position, since a hit enemy jumps by 999. That ties the meaning to a magic offset that is only there to trigger the bottom check. A plain local `hit` flag, declared fresh for each slot in the update loop, is clearer. It is set in the same branch where `isEnemyHitByBullet` succeeds, and the score is added right there. The bottom check then counts a miss only when `hit` is still false. The existing comment about the 999 move stays accurate, because the hit enemy is still freed in the same pass. I only need to extend the comment on the bottom check to say that enemies arriving there on their own count as missed.

Another option is to count the score inside `isEnemyHitByBullet`. That method's job is to decide whether a collision happened and to consume the bullet. Moving the enemy and freeing the slot already happen in `updateEnemies`, so adding the reward next to them keeps all the bookkeeping for one enemy's end in one place.

Here is an example with a screen 320 pixels high, where the free line is y > 240. An active enemy at y = 238 that no bullet touches moves to 240 on one frame and 242 on the next. On the second of those frames it passes the check and its slot is freed. Today nothing else happens. With the change, `hit` is false on that pass, so `missedCount` goes from 0 to 1 and the score stays where it was. Now take an enemy at y = 100 that collides with an active bullet. Today it moves 2 pixels to y = 102, is then moved to y = 1101 and freed, and again nothing is recorded. With the change, `score` rises by 10 in the hit branch, `hit` becomes true, the slot is freed by the same bottom check, and `missedCount` is unchanged.

Only frames without a spawn move and check enemies, because the spawn branch and the update branch are an if/else. That stays as it is. Scoring simply happens on the frames where hits are checked, which is the only place hits can happen anyway. Each enemy can be counted at most once. Once the bottom check runs, `enemyActive[i]` is false, and both the hit test and the bottom check require the slot to be active. A slot that is re-spawned later starts over with a new `hit` flag on each pass.

Both counters start at zero in the constructor, after the enemy pool is built. Java already zeroes int fields, but the constructor spells out the starting state of the bullet and enemy pools, `bulletCount = 0` and `enemyCount = 0`, so doing the same for the new fields matches the style. I am deliberately not resetting them in `startGameLoop`. The MIDlet calls `startGameLoop` and `stopGameLoop` on the same `GameScreen` instance, probably from its application lifecycle methods. A pause and resume should not wipe the player's score.

For drawing, the loop already paints in a fixed order. It fills the whole screen white with `g.setColor(16777215)` and `fillRect`, then calls `layerManager.paint(g, 0, 0)`, then calls `flushGraphics()`. The HUD has to come after the layers and before the flush so that it sits on top of the background tiles, the enemies and the bullets. I put that in a small private `drawHud(Graphics g)` method called right after `layerManager.paint`. The drawing uses only `Graphics`, which is already imported. It sets the color to black and calls `drawString` twice with `Graphics.TOP | Graphics.LEFT` at x = 2. The first line, "Score: N", is at y = 2. The second line, "Missed: M", is one font height lower, and I get that height from `g.getFont().getHeight()`. That avoids guessing a pixel size for whatever default font the device uses, and it needs no extra import because the `Font` type never appears by name. Changing the color here does not leak into the next frame, because the loop sets white again before its fill.

Building the HUD strings allocates two small strings per frame. At a 40 ms sleep that is about 50 short strings a second, which is negligible next to the `Random` the spawn path already creates on every spawn. I will not add caching for it.

For outside access I add `getScore()` and `getMissedCount()` as public final getters, in the same style as `startGameLoop` and `stopGameLoop`. The MIDlet can use them to show a result when it stops the loop, and the test that obtains a `GameScreen` through `play()` can assert on them. Nothing existing changes for callers. The constructor signature and the four image paths the MIDlet passes are the same, the start and stop methods behave as before, and the only visible change on screen is the two lines of text in the top-left corner. The fields are written by the loop thread and read by other threads without synchronization. A slightly stale read of an int is harmless here, and `running` is handled the same way already.

A test should pin down that a fresh `GameScreen` reports 0 for both counters. It should also check that the score moves in steps of `ENEMY_HIT_SCORE` and never decreases, and that the missed count never goes up on a frame where the score goes up for the same enemy. If the test can drive the loop until an enemy reaches the free line unhit, it should see `missedCount` become 1 and the score unchanged. A hit enemy should raise the score by 10 and leave `missedCount` alone.

The settings block at the top, the field comments, the constructor, the enemy update loop, the paint sequence in `run`, and the area after `stopGameLoop` are the only places involved. Each of them serves the score and miss tracking and nothing else.

@@ -31,6 +31,10 @@
 	//// Dusman
 	// Olusturulabilecek en fazla dusman sayisi
 	private static final int MAX_ENEMY_COUNT = 5;
+
+	//// Skor
+	// Vurulan her dusman icin kazanilan puan
+	private static final int ENEMY_HIT_SCORE = 10;
 
 	///////////////////
 
@@ -60,6 +64,16 @@
 	private Sprite[] enemies;
 	private boolean[] enemyActive;
 	private int enemyCount;
+
+	//// Skor
+	/**
+	 * Points earned so far. Each enemy hit by a bullet adds ENEMY_HIT_SCORE.
+	 */
+	private int score;
+	/**
+	 * Number of enemies that reached the bottom without being hit.
+	 */
+	private int missedCount;
 
 
 	/**
@@ -133,6 +147,10 @@
 		Image enemyImage = Image.createImage(enemyImagePath);
 		for (int i = 0; i < enemies.length; i++)
 			enemies[i] = new Sprite(enemyImage,33, 33);
+
+		//// Skor
+		score = 0;
+		missedCount = 0;
 	}
 
 
@@ -224,6 +242,10 @@
 			// Enemies move and are hit-checked only on frames without a spawn.
 			for (int i = 0; i < enemies.length; i++)
 			{
+				// Set when a bullet takes this enemy down in this pass, so the bottom check below
+				// does not count it as missed.
+				boolean hit = false;
+
 				if (enemyActive[i])
 				{
 					enemies[i].move(0, 2);
@@ -233,14 +255,20 @@
 						// Moves the hit enemy far down, so the bottom check below frees its slot
 						// in this same pass.
 						enemies[i].move(999, 999);
+						score += ENEMY_HIT_SCORE;
+						hit = true;
 					}
 				}
-				// Enemies are freed once they pass 80 pixels above the bottom edge.
+				// Enemies are freed once they pass 80 pixels above the bottom edge. Those that
+				// get there on their own count as missed.
 				if (enemies[i].getY() > getHeight() - 80 && enemyActive[i])
 				{
 					enemyActive[i] = false;
 					enemies[i].setVisible(false);
 					enemyCount--;
+
+					if (!hit)
+						missedCount++;
 				}
 			}
 		}
@@ -381,6 +409,9 @@
 
 				layerManager.paint(g, 0, 0);
 
+				// Skor bilgisini katmanlarin ustune yaz
+				drawHud(g);
+
 				
 				flushGraphics();
 			}
@@ -399,6 +430,26 @@
 	public final void stopGameLoop()
 	{
 		running = false;
+	}
+
+	// Simdiye kadar kazanilan puan
+	public final int getScore()
+	{
+		return score;
+	}
+
+	// Vurulmadan asagiya ulasan dusman sayisi
+	public final int getMissedCount()
+	{
+		return missedCount;
+	}
+
+	// Skor ve kacirilan dusman sayisini ekranin sol ustune yaz
+	private void drawHud(Graphics g)
+	{
+		g.setColor(0);
+		g.drawString("Score: " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Missed: " + missedCount, 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 
 	//// UTILITIES
